The remote-config test checks that a fetch without a server fails, but not what the app's settings read afterwards. It also never covers a server that answers with an error. Cover both: a failed fetch must leave the settings already in force untouched, because a brief outage should not switch analytics back on.

The local server gets a handler that answers 200 before `server.start()`, and the test's last check is `assertFalse(success!!)`, after a `fetchAndActivate` that fails because the property is cleared. That check only pins down that the task is unsuccessful. If a failed fetch also dropped the active values and went back to the defaults, the test would still pass. A server that is reachable but answers with an error status is a different failure, and the 200 handler does not produce it.

I read `helios_analytics_collection_enabled` again after the offline failure and expect false. The earlier successful fetch probably leaves it at false while its default is true, so a fall back to defaults would show up at once. For the error status I register a second context, `/unavailable`, on the same server. A mutable status shared with the existing handler would also work, but that handler probably runs on another thread, and a separate path leaves the successful case alone.

The 503 answer carries a body that parses as a template, with the analytics flag true and `helios_config_schema_version` 2. An empty error body would be a weaker case, because code that ignored the status might still fail while parsing it. With this body, such code would report success and read true and 2, so the assertions on the task, the flag and the version would each catch it. Code that respects the status should report failure and still read false and 1. I infer this from the intended behaviour of the config class, so it still has to be checked by running the test.

The offline case leaves the property cleared, so the new case has to set it again, this time to the `/unavailable` path. It also resets `success` to null before fetching; otherwise `awaitMain` would return immediately on the false left by the offline fetch. The `finally` block already covers later tests if one of the new assertions fails, so the cleanup needs no change.

@@ -121,6 +121,12 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // An error answer whose body would change both values if the status were ignored.
+        server.createContext("/unavailable") { exchange ->
+            val body = """{"helios_analytics_collection_enabled": true, "helios_config_schema_version": 2}""".toByteArray()
+            exchange.sendResponseHeaders(503, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.start()
         try {
             System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/template")
@@ -142,6 +148,18 @@
             // With the property cleared, fetchAndActivate fails at once as an offline fetch does,
             // so the task is not successful.
             assertFalse(success!!)
+            // A failed fetch keeps the fetched value and does not go back to the default.
+            assertFalse(config.getBoolean("helios_analytics_collection_enabled"))
+
+            // A server that answers with an error fails the task too, and its body is not taken.
+            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY,
+                "http://${server.address.hostString}:${server.address.port}/unavailable")
+            success = null
+            config.fetchAndActivate().addOnCompleteListener { success = it.isSuccessful }
+            awaitMain { success != null }
+            assertFalse(success!!)
+            assertFalse(config.getBoolean("helios_analytics_collection_enabled"))
+            assertEquals(1L, config.getLong("helios_config_schema_version"))
         } finally {
             // Cleared again in finally, so a failed assertion does not leave later tests fetching
             // from a stopped server.
